The material library shows three header tabs (stickers, blur, filter), but its pager holds only one page. Tapping blur or filter highlights that tab while the content underneath does not change. Opening the screen on the blur or filter tab draws that tab, then snaps the header back to stickers. The settings button is then told the wrong tab. Each tab should have its own page, so that taps and swipes agree with what is shown. An index outside the three tabs should fall back cleanly to stickers. The chosen tab should also survive the activity being recreated.

The header has three tabs with their texts and indicators, and onClick sets selectedIndex to 0, 1 or 2 for them. The pager behind the header, though, gets a fragmentList with exactly one LibMaterialsFragment. That fragment is told the caller's tab through "init_index". Everything after that point assumes one page. initSelectView calls materialPager.setCurrentItem(1) or (2) for the blur and filter tabs. ViewPager clamps that to the only page it has, so the highlighted tab changes and the content does not.

The start-up path is worse. initView draws the header for the raw selectedIndex. initData then finds that selectedIndex >= fragmentList.size() for anything above 0, resets selectedIndex to 0 and redraws the header for stickers. Take a caller passing "index" 1. The header flashes blur, ends on stickers, and the fragment still gets init_index 1, so it presumably shows blur material under a stickers header. Tapping settings then opens LibMaterialSetting with "index" 0, because selectedIndex was reset, not with the tab the user actually sees.

Since "index" means a tab both when it comes in from the callers and when it goes out to LibMaterialSetting, I read "init_index" as the tab a LibMaterialsFragment should present. The fitting fix is to give the pager one fragment per tab. Page 0 is stickers with init_index 0, page 1 is blur with init_index 1, and page 2 is filter with init_index 2. Header position and page position then line up, and the existing onPageSelected listener and the setCurrentItem calls in initSelectView start doing what they already claim to do.

Another shape the code suggests is to keep the single page and make the tabs reconfigure that fragment. That would need calls into LibMaterialsFragment that this activity does not make today, and it would leave swiping meaningless. Three pages use only what the activity already relies on: arguments, MaterialPagerAdapter over fragmentList, and the page-change listener.

"mode" is a property of the whole screen, so every page gets it. "group_name" names a group inside the material kind the caller asked for, so only the page whose position equals initialIndex receives it. The other pages get no "group_name" argument. Reading it gives null there, which is the same value the single fragment got before whenever the intent had no extra. I build each page in a small factory method, so that this rule sits in one place next to the argument keys.

The clamp moves from initData to onCreate. Both initialIndex and selectedIndex come from clampIndex, which maps anything outside 0 to TAB_COUNT - 1 to 0. initView's header pass then already draws the final tab, and initData no longer needs to redraw it. For "index" 7, the old code first showed the stickers indicator with no text selected (the default branch). It then fell back to stickers and sent init_index 7 to the fragment. Now the header is stickers from the start, the pager opens page 0, and that page gets init_index 0 together with group_name. A negative index used to slip past the >= check and reach setCurrentItem(-1). ViewPager clamped it silently, and the header stayed on the default branch. Now it also lands cleanly on stickers. The comment on initialIndex changes accordingly, because it no longer holds an unclamped value for the fragment.

I drop the libFragment field and do not replace it with an array of fragments. When the activity is recreated, the fragment manager restores the old pages, and a FragmentPagerAdapter-style adapter probably finds them by tag instead of using the fresh instances in fragmentList. An array holding the fresh instances would then point at fragments that never get attached. Nothing in the activity reads the field after initData anyway, so fragmentList alone is enough.

Recreation also loses selectedIndex today, because onCreate always rereads the intent extra. I save selectedIndex in onSaveInstanceState and, when savedInstanceState is present, restore it through clampIndex, falling back to initialIndex. The header drawn in initView, the setCurrentItem in initData and the "index" sent to settings then all follow the tab the user was on, not the one the caller first asked for. The ViewPager probably restores its own current item too, and the two agree.

initSelectView becomes table-driven. initView builds tabTexts and tabIndicators in tab order, right after binding the individual views and before its initSelectView call, so the arrays exist when the header is first drawn. The method clears all three and then selects the one at the given position. Positions outside the tabs keep their old result: only the stickers indicator is shown, no text is selected, and the pager does not move. After the clamp that case is unreachable from this file, but the method has package access and the old contract costs one branch.

The pager sync keeps its null check. initView still calls initSelectView before materialPager is bound, so that first call only draws the header, as the comment there says. I also skip setCurrentItem when getCurrentItem already equals the position. The call from onPageSelected happens after the pager has moved, so it never needs to call back in.

With three pages, ViewPager's default offscreen limit of one would let the filter page be torn down while stickers is showing, and it would rebuild that page's material list on every return. Setting the limit to TAB_COUNT - 1 keeps all three pages loaded, which suits a small fixed set of tabs. TAB_COUNT is one constant used by the loop that builds the pages, by the clamp, by initSelectView and by the offscreen limit, so they cannot drift apart.

Some things stay as they are. The extras read from the intent keep their names and defaults. Back still returns RESULT_OK with an empty intent. onActivityResult still forwards "uniqid" for REQUEST_DOWNLOAD and finishes. The settings button still starts LibMaterialSetting with "index", which is now the tab on screen. TemplateMirrorActivity and MirrorActivity only build an intent for this activity with these extras, so they need no change. The visible differences for them are that the screen now opens on the requested tab instead of stickers, and that an out-of-range index gives init_index 0 instead of the raw number.

A test should pin down a few cases. Launching with "index" 1 shows blur selected, pager item 1, and settings opening with "index" 1. Launching with 5 or -1 shows stickers with pager item 0. Tapping the filter header moves the pager to item 2, and swiping back to item 0 selects stickers. The "group_name" extra appears only in the arguments of the page matching the requested tab. After recreation on the filter tab, the filter tab is still selected.

The risk I accept is the reading of "init_index" as a tab. If LibMaterialsFragment ever used it for something else, the pages other than the requested tab's would get values the caller did not send. The way the activity passes "index" through, both inward and outward, makes the tab reading the consistent one.

@@ -1,10 +1,12 @@
 /*
- * Full-screen material library screen that shows one LibMaterialsFragment in a ViewPager under a
- * three-tab header (stickers, blur, filter), with back and settings buttons. onCreate reads the
- * "mode", "index" and "group_name" extras and initData passes them to the fragment as "mode",
- * "init_index" and "group_name" arguments. Header taps and page swipes both set selectedIndex and
- * call initSelectView, which marks one tab's text as selected and shows its indicator. The
- * settings button opens LibMaterialSetting on the current tab. A REQUEST_DOWNLOAD result hands its
+ * Full-screen material library screen with one LibMaterialsFragment page per header tab
+ * (stickers, blur, filter) in a ViewPager, with back and settings buttons. onCreate reads the
+ * "mode", "index" and "group_name" extras; every page gets "mode" and its own tab position as
+ * "init_index", and only the page of the requested tab also gets "group_name". An index outside
+ * the tabs falls back to the stickers tab. Header taps and page swipes both set selectedIndex and
+ * call initSelectView, which marks one tab's text as selected, shows its indicator and keeps the
+ * pager on that tab's page. The selected tab survives recreation of the activity. The settings
+ * button opens LibMaterialSetting on the current tab. A REQUEST_DOWNLOAD result hands its
  * "uniqid" back to this activity's caller and closes the screen, while back returns RESULT_OK with
  * no uniqid.
  */
@@ -48,20 +50,34 @@
     private View backButton;
     private View settingButton;
 
+    /**
+     * Number of header tabs, and so of pages in materialPager: stickers, blur and filter.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private ViewPager materialPager = null;
     private int selectedIndex = 0;
     /**
-     * The index as the caller sent it, kept before initData may reset selectedIndex to 0, so the
-     * fragment still receives the original value.
+     * The tab the caller asked for, already moved into range; its page is the only one that
+     * receives the caller's group_name.
      */
     private int initialIndex = 0;
 
+    /**
+     * One LibMaterialsFragment per tab, in tab order: stickers, blur, filter.
+     */
     private List fragmentList = new ArrayList();
 
     /**
-     * 贴纸Fragment
-     **/
-    private LibMaterialsFragment libFragment = null;
+     * Tab texts and selection indicators in tab order, so a tab position picks its views directly.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     /**
      * Defaults to 1 when the launching intent carries no "mode" extra.
@@ -86,10 +102,15 @@
         Intent intent = getIntent();
 
         mode = intent.getIntExtra("mode", 1);
-        selectedIndex = intent.getIntExtra("index", 0);
         groupName = intent.getStringExtra("group_name");
 
-        initialIndex = selectedIndex;
+        // Clamped before initView, so the header is drawn once for the tab that is really shown.
+        initialIndex = clampIndex(intent.getIntExtra("index", 0));
+        selectedIndex = initialIndex;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the caller asked for.
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex));
+        }
 
         // initView must run first, since initData uses materialPager and the header views it
         // binds.
@@ -98,24 +119,14 @@
     }
 
     void initData() {
-        // These argument keys are the ones the fragment receives; "init_index" carries the
-        // unclamped initialIndex rather than selectedIndex.
-        Bundle args = new Bundle();
-        args.putInt("mode", mode);
-        args.putInt("init_index", initialIndex);
-        args.putString("group_name", groupName);
-
-        libFragment = new LibMaterialsFragment();
-        libFragment.setArguments(args);
-
-        fragmentList.add(libFragment);
+        // Page positions match tab positions, so header taps and swipes address the same page.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragmentList.add(createPageFragment(position));
+        }
 
         materialPager.setAdapter(new MaterialPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // With a single page, any index above 0 falls back to 0, and the header is redrawn for it.
-        if (selectedIndex >= fragmentList.size()) {
-            selectedIndex = 0;
-            initSelectView(selectedIndex);
-        }
+        // Keeps every tab's page loaded, so switching tabs does not rebuild its material list.
+        materialPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // The pager moves only after the adapter is set; before that it has no pages to show.
         materialPager.setCurrentItem(selectedIndex);
         materialPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,45 +152,54 @@
     }
 
     /**
+     * Builds the page for one tab. Every page shares the caller's mode and is told its own tab
+     * through "init_index"; the caller's group_name only concerns the tab it asked for.
+     */
+    private LibMaterialsFragment createPageFragment(int position) {
+        Bundle args = new Bundle();
+        args.putInt("mode", mode);
+        args.putInt("init_index", position);
+        if (position == initialIndex) {
+            args.putString("group_name", groupName);
+        }
+
+        LibMaterialsFragment fragment = new LibMaterialsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index when it names a tab, and the stickers tab (0) otherwise.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 设置选中tab的位置
      */
     void initSelectView(int position) {
 
-        // All three indicators and text selections are cleared first so that only the chosen tab
-        // is highlighted afterwards.
-        stickersSelectedIndicator.setVisibility(View.GONE);
-        blurSelectedIndicator.setVisibility(View.GONE);
-        filterSelectedIndicator.setVisibility(View.GONE);
-        stickersText.setSelected(false);
-        filterText.setSelected(false);
-        blurText.setSelected(false);
-        switch (position) {
-            case 0:
-                stickersText.setSelected(true);
-                stickersSelectedIndicator.setVisibility(View.VISIBLE);
-                if (materialPager != null) {
-                    materialPager.setCurrentItem(position);
-                }
-                break;
-            case 1:
-                blurText.setSelected(true);
-                blurSelectedIndicator.setVisibility(View.VISIBLE);
-                if (materialPager != null) {
-                    materialPager.setCurrentItem(position);
-                }
-                break;
-            case 2:
-                filterText.setSelected(true);
-                filterSelectedIndicator.setVisibility(View.VISIBLE);
-                if (materialPager != null) {
-                    materialPager.setCurrentItem(position);
-                }
-                break;
-            // Positions outside 0 to 2 show the stickers indicator but leave every tab text
+        // All indicators and text selections are cleared first so that only the chosen tab is
+        // highlighted afterwards.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabIndicators[i].setVisibility(View.GONE);
+            tabTexts[i].setSelected(false);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            // Positions outside the tabs show the stickers indicator but leave every tab text
             // unselected and the pager unmoved.
-            default:
-                stickersSelectedIndicator.setVisibility(View.VISIBLE);
-                break;
+            tabIndicators[0].setVisibility(View.VISIBLE);
+            return;
+        }
+        tabTexts[position].setSelected(true);
+        tabIndicators[position].setVisibility(View.VISIBLE);
+        // Skipped when the pager already shows this page, as it does when a swipe got us here.
+        if (materialPager != null && materialPager.getCurrentItem() != position) {
+            materialPager.setCurrentItem(position);
         }
     }
 
@@ -222,6 +242,11 @@
         blurSelectedIndicator = (View) findViewById(R.id.blur_selected);
         filterSelectedIndicator = (View) findViewById(R.id.filter_selected);
 
+        // Tab order: stickers, blur, filter, matching the page positions in materialPager.
+        tabTexts = new TextView[]{stickersText, blurText, filterText};
+        tabIndicators = new View[]{stickersSelectedIndicator, blurSelectedIndicator,
+                filterSelectedIndicator};
+
         // Runs before materialPager is bound, so the null checks in initSelectView skip
         // setCurrentItem and only the header is drawn.
         initSelectView(selectedIndex);
@@ -229,6 +254,13 @@
         materialPager = (ViewPager) findViewById(R.id.material_pager);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected void onDestroy() {
